Every round of the ball game ends at the first ball that slips past the basket. There is no way to give the player a little slack, such as three chances per round, which would make the higher levels less punishing or suit an easier mode. The game world should let a caller say how many balls may be lost in a round. The round should end only when the last of those chances is used. Remaining chances should be readable and shown on screen, and the foot where a ball was lost should be marked. The default must stay one chance, so play works exactly as now.

Today moveDown treats any ball leaving its slope at a foot other than the basket's as the end of the round. In the loop, when `this.balls[n]` reaches `steps` the ball is cleared to -1. If `n != this.basket`, the code sets `this.animating = true` and does nothing else. The header comment describes the same rule: a ball reaching any other foot sets animating and ends the round uncleared. The game has no notion of chances. A single lapse at level 4, where a new ball can start on every call, throws the whole round away. Nothing on the class lets a caller soften that.

What I want is a count of allowed losses per round, set from outside. I'll call it lives, with a setter `setLives`. Alongside it goes a per-round count of balls lost, `missed`. A loss increments `missed`, and only when `missed >= lives` does moveDown set `animating`. With the default of 1 the first loss still sets `animating` in the same call it does today. The canvas, which polls isAnimating and then isCleared after moveDown, and the existing tests see no difference. One test puts a ball at `balls[5] = GameWorld.steps - 1` and expects no clear. Another drives a level-4 round to a score of 1000. Neither calls the new setter, so both keep getting what they get now.

I considered putting the number of lives into setLevel as a second parameter, or deriving it from the level. Both would change the signature that the canvas and the tests call, or change default play, so neither fits. A separate setter whose value outlives setLevel is the smallest addition. setLevel resets `missed`, just as it already resets `caught`, `score` and `basket`. The lives setting stays, so a caller sets it once and every following round uses it. Values below 1 make no sense, because zero lives would mean a round already lost. I clamp with `Math.max(1, lives)` rather than throw, because the class has no error handling anywhere and CLDC provides Math.max for ints.

Callers need to know how many chances remain, so there is a getter `getLivesLeft` returning `lives - missed`. I clamp that at 0 as well. Someone could lower the setting mid-round after a couple of losses; the subtraction would then go negative, and a negative count of chances is meaningless. Once a round has ended on a loss the getter returns 0, which is a simple fact for a test to pin down.

Keeping the round alive after a loss changes what the player sees. Today a loss is obvious because the basket starts blinking: paint draws it only when `!this.animating` or on even frames. With spare lives nothing blinks. The ball just vanishes, since `balls[n]` is back to -1, and the player may not notice anything went wrong. So I also record which slope the last loss happened on, in a field `lost`. paint then draws an empty ring at that foot with `drawArc`, next to the filled balls drawn with `fillArc`. The ring sits at `slopeY(lost, steps)`, where the basket would have been, so it reads as "the basket should have been here". moveDown clears `lost` to -1 at its start. The mark lasts from the call that lost the ball until the next call, which is long enough to see. When the loss ends the round, moveDown is presumably no longer called while isAnimating is true. The ring then stays through the blinking, which is the right feedback there too. setLevel also resets `lost`, so a new round starts clean.

The status line is the other visible piece. It currently reads "得分 " + score + "   接住 " + caught + "/" + goal, centred with anchor 17. I build that string first and append "   机会 " plus the remaining count only when `lives > 1`. With the default of one life the text is identical to today's, and nothing about the anchor or position changes. With several lives the player sees how many chances remain, counting down as balls are lost.

Now the example values. Take width 176, height 220 and level 1, so goal is 10, with basket at 0 and default lives. A ball on slope 5 at step 3 goes to 4 on moveDown, equal to `steps`, and 5 differs from 0. Under the present lines `animating` becomes true, and isAnimating now returns true with isCleared still false. Under the new lines `missed` becomes 1, which is >= 1, so `animating` becomes true just the same. Additionally `lost` is 5, and paint draws a ring at slopeX(5, 4) - 5 = 64 - 5 = 59, slopeY(5, 4) = 3 * 220 / 4 - 20 + 32 = 177. The status line is unchanged.

Same setup after `setLives(3)`: the first loss makes `missed` 1, which is below 3, so `animating` stays false. The ring appears at the foot of slope 5, and the status line reads "得分 0   接住 0/10   机会 2". getLivesLeft returns 2. A second loss leaves 1. On the third, `missed` reaches 3 and the round ends uncleared, with getLivesLeft 0. Catches score exactly as before in between: ten times the level and `caught` up by one per catch.

Spawning needs a check, because a round that survives a loss keeps calling moveDown. The new-ball test is guarded by `!this.animating`, so after a non-final loss new balls keep starting, which is what I want. The argument in the comment there says each ball lives four calls and at most one starts per call, so at most three remain and the do-while always finds a free slope. That argument depends only on ball lifetimes, not on how balls leave. A lost ball is cleared to -1 exactly like a caught one, so the loop still terminates. The comment above the new-ball block, that no two balls reach a foot together, also still holds. So a loss and a clearing catch cannot land in the same call, and `lost` never needs to hold more than one slope.

Two comments become false and must be mended. The file's header comment says any other foot ends the round. It now needs to say the loss counts as a miss and ends the round once the misses reach the lives set by setLives, one by default, which keeps the poll-after-moveDown contract spelled out. The comment inside the loop says a ball lost at one foot ends the round. It should now say the loss counts and may end the round, while keeping the point that the loop goes on so other balls still move.

The new fields sit next to `caught` and `goal`. `lives` and `missed` are private with a getter, since nothing outside should poke them directly. That is unlike `balls` and `basket`, which the test harness sets. `lost` is private too, because only paint uses it.

A test should pin down several things. First, the default still ends the round on the first loss, so the existing assertions keep passing. Second, with `setLives(3)`, two forced losses leave isAnimating false and getLivesLeft at 1, and the third sets isAnimating without isCleared. A test can force each loss by setting `balls[n] = GameWorld.steps - 1` on a slope other than the basket's before each moveDown. Third, `setLives(0)` behaves like 1. Fourth, setLevel resets the remaining count to the full setting without forgetting it. Fifth, the level-4 run to 1000 still reaches its score with a larger setting, since catches are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one round of the ball game and draws it. setLevel resets the round, pressKey moves the
  * basket, and each moveDown moves every ball one step and may start a new one. A ball that reaches
- * the foot of the basket's slope scores. A ball that reaches any other foot sets animating and
+ * the foot of the basket's slope scores. A ball that reaches any other foot is lost and counts as
+ * a miss; once the misses reach the lives set by setLives (one by default) it sets animating and
  * ends the round uncleared, and reaching the goal sets cleared as well. Callers poll isAnimating
- * and isCleared after moveDown. update only counts frames, which paint uses to blink the basket.
+ * and isCleared after moveDown, and getLivesLeft for the balls that may still be lost. update
+ * only counts frames, which paint uses to blink the basket.
  */
 import java.util.Random;
 
@@ -30,6 +32,15 @@
   int basket;
   int caught;
   int goal;
+  /**
+   * How many balls may be lost in a round, as set by setLives; 1 by default, so the first lost
+   * ball ends the round. setLevel keeps it.
+   */
+  private int lives = 1;
+  // Balls lost so far this round; setLevel puts it back to 0.
+  private int missed;
+  // The slope at whose foot the latest moveDown lost a ball, -1 if it lost none.
+  private int lost = -1;
   private int level;
   private int score;
   private int frame;
@@ -52,10 +63,22 @@
     this.basket = 0;
     this.animating = false;
     this.cleared = false;
+    this.missed = 0;
+    this.lost = -1;
     for (int n = 0; n < 6; n++)
       this.balls[n] = -1;
   }
 
+  /**
+   * Sets how many balls the player may lose in a round; losing the last of them ends the round.
+   * Values below 1 count as 1, which is the default. The setting holds across setLevel, which
+   * only resets the count of balls lost.
+   */
+  public void setLives(int lives)
+  {
+    this.lives = Math.max(1, lives);
+  }
+
   public void pressKey(int slope)
   {
     this.basket = slope;
@@ -63,6 +86,8 @@
 
   public void moveDown()
   {
+    // The mark of a ball lost in the previous call lasts only until this one.
+    this.lost = -1;
     for (int n = 0; n < 6; n++) {
       if (this.balls[n] < 0)
         continue;
@@ -71,10 +96,14 @@
         continue;
       // The ball leaves the foot of its slope: caught by the basket, or lost.
       this.balls[n] = -1;
-      // A ball lost at one foot ends the round, but the loop goes on, so the other balls still
-      // move and can still score in this call.
+      // A ball lost at one foot counts as a miss and ends the round once the misses reach the
+      // lives, but the loop goes on, so the other balls still move and can still score in this
+      // call.
       if (n != this.basket) {
-        this.animating = true;
+        this.missed += 1;
+        this.lost = n;
+        if (this.missed >= this.lives)
+          this.animating = true;
       }
       else {
         // Each catch is worth ten times the level, so clearing level 4 gives 25 × 40 = 1000.
@@ -120,6 +149,14 @@
     return this.score;
   }
 
+  /**
+   * How many more balls may be lost before the round ends; 0 once the round has ended on a loss.
+   */
+  public int getLivesLeft()
+  {
+    return Math.max(0, this.lives - this.missed);
+  }
+
   // A slope runs from the screen's edge down towards the middle, one row a quarter of the height.
   private int slopeX(int n, int step)
   {
@@ -142,7 +179,12 @@
     g.fillRect(0, 0, this.width, this.height);
     g.setColor(0);
     // Anchor 17 is TOP | HCENTER, which centres the status line at the top of the screen.
-    g.drawString("得分 " + this.score + "   接住 " + this.caught + "/" + this.goal, this.width / 2, 2, 17);
+    String status = "得分 " + this.score + "   接住 " + this.caught + "/" + this.goal;
+    // With more than one life the status line also shows how many balls may still be lost; with
+    // the default single life it reads as before.
+    if (this.lives > 1)
+      status += "   机会 " + getLivesLeft();
+    g.drawString(status, this.width / 2, 2, 17);
     for (int n = 0; n < 6; n++) {
       g.drawLine(slopeX(n, 0), slopeY(n, 0), slopeX(n, steps), slopeY(n, steps));
       if (this.balls[n] >= 0)
@@ -151,5 +193,8 @@
     // The basket blinks while the round ends.
     if ((!this.animating) || (this.frame % 2 == 0))
       g.fillRect(slopeX(this.basket, steps) - 10, slopeY(this.basket, steps), 20, 8);
+    // An empty ring marks the foot where the last ball was lost, where the basket should have been.
+    if (this.lost >= 0)
+      g.drawArc(slopeX(this.lost, steps) - 5, slopeY(this.lost, steps), 10, 10, 0, 360);
   }
 }
